When there are more pending exams than the exam widget can list, it gives each exam its own line until the space runs out and reduces the rest to a count. A few exams on one day can therefore hide every later exam date. When the list does not fit, exams on the same day should share one line with their subjects, the countdown and combined review progress. Long subject lists should be shortened to suit the widget size, with the number of exams given. The closing "…还有 N 场" must still count exams. Lists that fit must look as they do now.

The widget spends its lines one exam at a time. The drawing code takes the first `cap` items, gives each one a line through `lineOf`, and turns whatever is left into "…还有 ${items.size - cap} 场". Nothing there looks at `days`, so two exams on the same morning cost as much space as two exams a month apart.

That is a poor use of a countdown list, because the dates are what the user plans around. Take a cap of 5 and eight exams whose `days` values are 1, 1, 3, 3, 3, 7, 9 and 12. The present lines draw the two exams for day 1 and the three for day 3, then add "…还有 3 场". The exams on days 7, 9 and 12 disappear behind that count, although only five different dates are involved.

With same-day exams on one line, the same input gives five rows, for days 1, 3, 7, 9 and 12. All five fit under the cap, nothing is left over, and no count line is needed. On a normal tier, if the two exams on day 1 are 数学 and 物理 without review tasks, the text handed to `WidgetMarks.line` for the first row is "数学、物理  1天", with the ▶ head.

I considered always grouping by day, which would be simpler to state. It has a cost, though: a shared line can only show combined review progress, so the user loses the done/total count of each subject. When every exam already fits, that loss buys nothing. So I group only when `items.size` exceeds the cap, and otherwise each exam keeps a row of its own. Lists that fit then produce the same lines as today.

Raising the cap is the other obvious route, but the cap depends on the size of the widget and probably reflects how many lines the layout can hold. Dropping exams from busy days would be worse still, because it would hide subjects without saying so. Sharing a line keeps the cap as it is and still accounts for every exam.

For the grouping itself, `groupBy` on `days` is enough. It keeps keys in the order in which they are first met and keeps the exams of one day in their existing order. The first row therefore always contains the exam that comes first in the order of `examOverview`, so the ▶ stays on the right day. If that order were ever not by date, a later exam would move up to join the first one of its day, which is harmless. I do not add a sort, since the existing comment already leaves the order to `examOverview`.

A row needs a small type, because several functions have to pass around the exams it stands for. I call it `Row`; it holds the list of exams and reads `days` from the first of them. That is safe as long as a row is never empty, which holds for both ways of building one: a list of exactly one item, or a group from `groupBy`. `Item` itself keeps its four fields.

The subjects need a limit, or a day with six exams would produce a line too long for any widget. One name on narrow, two on normal and three on wide follows the way the tiers already trade detail for space. When a row holds more exams than that, the text ends with the full number. Three exams, 数学, 物理 and 化学, read "数学等 3 场" on narrow, "数学、物理等 3 场" on normal and "数学、物理、化学" on wide. The number is the total for that day and not the number of unnamed subjects, which is how 等 with a count is normally read.

Review progress takes the most care. Today `reviewText` returns an empty string when `reviewTotal` is zero or less, and clamps the done count at 0 when more tasks remain than the total. For a shared line I first leave out the exams without review tasks, and then sum the done counts and the totals of the others. If none of them has review tasks, the text stays empty, as it does for a single exam.

The clamp has to apply to each exam and not to the sum. Suppose two exams on one day each have a total of 5, with 7 and 2 remaining. Each on its own line shows "复习 0/5" and "复习 3/5" today. Subtracting the sums gives 10 minus 9, so the shared line would claim "复习 1/10" and the bad count of one exam would eat into the real progress of the other. Clamping each exam first gives "复习 3/10", which agrees with the two separate lines.

The count line also has to change its arithmetic. Once a row can hold several exams, the number of hidden rows is no longer the number of hidden exams, and the wording uses 场, which counts exams. I therefore sum the exam counts of the rows beyond the cap. Eight exams on eight different days with a cap of 5 still give "…还有 3 场", exactly as before. If one of those hidden rows held two exams, the line would rightly say 4.

I keep `lineOf` and `reviewText` callable with an `Item`, because they are internal and tests in the same module probably call them that way. Each becomes a one-row call to the version that takes a `Row`, so the wording exists in only one place and a single exam reads the same through either entry. A row of one never exceeds the name limit, so its subject text is simply the subject. `WidgetsTest` also refers to `ExamWidgetProvider` by its class, and that is unaffected.

Resizing deserves a thought, because the cap changes with the tier. A list that fits on a large widget may have to share lines on a smaller one and separate again when the widget grows. That follows naturally, as `onAppWidgetOptionsChanged` already renders again and the rows are built at drawing time from the cap in force. Only its comment needs to mention it, along with the descriptions at the top of the file and on the class.

Tests should pin down the boundary first: a list of exactly the cap's length keeps one row per exam even when days coincide, and one exam more makes same-day exams share. Next come the eight-exam example with its five rows, and a list whose days are all different, which must keep its lines unchanged. For the texts, I want the three-subject row on each tier, the "复习 3/10" case, and a row mixing an exam without review tasks with one that has them. The `Item` forms of `lineOf` should give the same strings as they do now on every tier.

@@ -3,7 +3,8 @@
  * review tasks exist, a done/total count. System updates, resizes and the refresh broadcast all
  * lead to render. render reads the size tier at once, then loads a repository snapshot through
  * ExamsLogic on a shared IO scope and builds RemoteViews. Renders take turns on one mutex. The
- * tier picks the wording of each line, and the first exam listed is marked as next.
+ * tier picks the wording of each line, and the first line is marked as next. When there are more
+ * exams than lines, exams on the same day share one line.
  */
 package com.selrovan.android.widget
 
@@ -27,6 +28,7 @@
  * 考试倒计时列表（未结束的考试科目）。
  * 带配套复习任务的显示完成度。
  * 临近的下一场考试突出 ▶。
+ * 放不下时，同一天的考试合并为一行。
  */
 class ExamWidgetProvider : AppWidgetProvider() {
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Redraws on resize so the line format and the item cap match the new tier.
+     * Redraws on resize so the line format, the line cap and the sharing of lines by same-day
+     * exams match the new tier.
      */
     override fun onAppWidgetOptionsChanged(context: Context, mgr: AppWidgetManager, id: Int, newOptions: Bundle) {
         super.onAppWidgetOptionsChanged(context, mgr, id, newOptions)
@@ -85,32 +88,69 @@
         }
 
         internal fun dayText(days: Int) = when (days) { 0 -> "今天"; 1 -> "1天"; else -> "${days}天" }
-        internal fun reviewText(item: Item): String {
-            if (item.reviewTotal <= 0) return ""
-            // Clamped so a remaining count above the total shows 0: total 5 with 7 remaining gives
-            // "复习 0/5", and total 5 with 2 remaining gives "复习 3/5".
-            val done = (item.reviewTotal - item.reviewRemaining).coerceAtLeast(0)
-            return "复习 $done/${item.reviewTotal}"
+        internal fun reviewText(item: Item): String = reviewText(Row(listOf(item)))
+
+        /** Sums the review progress of the row's exams; exams without review tasks add nothing. */
+        internal fun reviewText(row: Row): String {
+            val reviewed = row.exams.filter { it.reviewTotal > 0 }
+            if (reviewed.isEmpty()) return ""
+            // Clamped per exam, so a remaining count above the total shows 0 and takes nothing from
+            // the other exams: total 5 with 7 remaining gives "复习 0/5", total 5 with 2 remaining
+            // gives "复习 3/5", and both on one line give "复习 3/10".
+            val done = reviewed.sumOf { (it.reviewTotal - it.reviewRemaining).coerceAtLeast(0) }
+            val total = reviewed.sumOf { it.reviewTotal }
+            return "复习 $done/$total"
         }
 
-        internal fun lineOf(item: Item, tier: Tier, isNext: Boolean = false): String {
+        /**
+         * Names the row's exams. Smaller tiers spell out fewer subjects, and a row with more exams
+         * than that ends in its exam count: three exams give "数学等 3 场" on a narrow widget and
+         * "数学、物理等 3 场" on a normal one.
+         */
+        internal fun subjectText(row: Row, tier: Tier): String {
+            val shown = when (tier) {
+                Tier.NARROW -> 1
+                Tier.NORMAL -> 2
+                Tier.WIDE -> 3
+            }
+            val names = row.exams.take(shown).joinToString("、") { it.subject }
+            return if (row.exams.size > shown) "${names}等 ${row.exams.size} 场" else names
+        }
+
+        internal fun lineOf(item: Item, tier: Tier, isNext: Boolean = false): String =
+            lineOf(Row(listOf(item)), tier, isNext)
+
+        internal fun lineOf(row: Row, tier: Tier, isNext: Boolean = false): String {
             val head = if (isNext) "▶" else "•"
+            val subjects = subjectText(row, tier)
             return when (tier) {
                 // Narrow lines put the day count first and drop the review text.
-                Tier.NARROW -> WidgetMarks.line(head, "${dayText(item.days)} ${item.subject}")
+                Tier.NARROW -> WidgetMarks.line(head, "${dayText(row.days)} $subjects")
                 Tier.NORMAL -> buildString {
-                    append(WidgetMarks.line(head, "${item.subject}  ${dayText(item.days)}"))
-                    val r = reviewText(item)
+                    append(WidgetMarks.line(head, "$subjects  ${dayText(row.days)}"))
+                    val r = reviewText(row)
                     if (r.isNotEmpty()) append("  ").append(r)
                 }
                 Tier.WIDE -> buildString {
-                    append(WidgetMarks.line(head, item.subject))
-                    append("  还有 ").append(dayText(item.days))
-                    val r = reviewText(item)
+                    append(WidgetMarks.line(head, subjects))
+                    append("  还有 ").append(dayText(row.days))
+                    val r = reviewText(row)
                     if (r.isNotEmpty()) append("  ").append(r)
                 }
             }
         }
+
+        /**
+         * Gives each exam its own row while all of them fit within the cap. Otherwise exams on the
+         * same day share a row, so that a busy day does not push later dates off the widget.
+         */
+        internal fun rowsOf(items: List<Item>, cap: Int): List<Row> =
+            if (items.size <= cap) {
+                items.map { Row(listOf(it)) }
+            } else {
+                // groupBy keeps the order in which the days first appear.
+                items.groupBy { it.days }.values.map { Row(it) }
+            }
 
         private fun draw(context: Context, mgr: AppWidgetManager, id: Int, items: List<Item>, tier: Tier) {
             val views = baseViews(
@@ -122,17 +162,25 @@
                 showEmpty(views, "没有待考科目 🎉")
             } else {
                 hideEmpty(views)
+                val rows = rowsOf(items, cap)
                 // Index 0 gets the ▶ head, so the next exam is whichever comes first in
-                // examOverview's order.
-                items.take(cap).forEachIndexed { i, item ->
-                    appendLine(views, context, lineOf(item, tier, isNext = i == 0))
+                // examOverview's order, together with any exams that share its row.
+                rows.take(cap).forEachIndexed { i, row ->
+                    appendLine(views, context, lineOf(row, tier, isNext = i == 0))
                 }
-                // The rest collapse into one count line: 8 items with a cap of 5 add "…还有 3 场".
-                if (items.size > cap) appendMoreLine(views, context, "…还有 ${items.size - cap} 场")
+                // The rest collapse into one count line, which counts exams and not rows: 8 exams
+                // on 8 different days with a cap of 5 add "…还有 3 场".
+                val left = rows.drop(cap).sumOf { it.exams.size }
+                if (left > 0) appendMoreLine(views, context, "…还有 $left 场")
             }
             mgr.updateAppWidget(id, views)
         }
 
         data class Item(val subject: String, val days: Int, val reviewTotal: Int, val reviewRemaining: Int)
+
+        /** The exams drawn on one line: at least one, and all on the same day. */
+        internal data class Row(val exams: List<Item>) {
+            val days: Int get() = exams.first().days
+        }
     }
 }
